The test harness can only tap: a finger goes down and comes straight back up at one point. Every touch event it builds also claims the gesture began at that instant. Its second-finger fire presses and lifts in the same instant.

Tests of steering need to hold a finger down, slide it across the screen while frames run, and then lift it. Tests of firing need to keep the second finger down for some frames while steering. Events sent during such a gesture should carry the time the first finger went down. Tapping and the existing second-finger fire must behave as they do now.

Today the harness talks to the activity through `touch`, which builds a single-pointer MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `activity.onTouchEvent`. Afterwards it remembers the point in `fingerX` and `fingerY`. `tap` is just a DOWN followed by an UP through `touch`. `secondFinger` builds two-pointer events. The first pointer sits at the remembered point and the second at the centre (400, 240). It sends a POINTER_DOWN and a POINTER_UP for the second index back to back, both stamped with the same `now` as down time and event time.

That covers a player who taps, and a player who fires while the first finger "stays where it last touched". But the harness has no notion of whether the first finger is actually down. Nothing drives a finger across the screen with frames running in between, and nothing lets a finger stay down.

A test can call `touch(MotionEvent.ACTION_MOVE, ...)` by hand, but every such event gets its own `now` as down time. A real gesture keeps the down time of its ACTION_DOWN. So a hand-built drag does not look like one continuous gesture, and writing one out step by step with frames in between is tedious in every test that wants to steer.

What I want is a small set of gesture helpers. One presses the first finger and leaves it down. One slides the held finger to a target point in even steps, running frames after each step. One lifts the finger if it is down. For the fire button, one presses the second finger, runs a number of frames and only then lifts it.

All of these rest on the harness knowing two things: whether the first finger is down, and when it went down. So I keep a `fingerDown` flag and a `downTime` next to `fingerX` and `fingerY`. `touch` sets both on ACTION_DOWN. It clears the flag after sending ACTION_UP or ACTION_CANCEL, and stamps each event with `fingerDown ? downTime : now` as its down time.

I considered leaving `touch` alone and keeping the state only inside the new helpers. The trouble is that `tap` and direct `touch` calls would then leave that state stale. `drag` would not know that a finger put down by `touch(ACTION_DOWN, ...)` is still there. Keeping the bookkeeping in the one place every single-pointer event passes through is simpler and cannot drift.

Compatibility matters here, because several tests already rely on `tap`, `touch` and `secondFinger`. For `tap`, the DOWN records `downTime = now`. The UP then uses that down time, and since nothing advances the clock between the two calls it is the same value as before. The UP also clears the flag, so after a tap the harness again holds no finger.

A bare `touch(MotionEvent.ACTION_UP, 700, 100)` with no press before it finds `fingerDown` false and uses `now`, exactly as today. `fingerX` and `fingerY` are still updated on every event, including UP, so `secondFinger` after a tap still puts the first pointer at the last tapped point, as it does now.

For `secondFinger` I pull the event building into a private helper, `secondFingerEvent(int action)`. It sends one two-pointer event for the second index with the given action. `secondFinger()` calls it with POINTER_DOWN and then POINTER_UP, which gives the same two events as before. Each one now reads the clock itself, but nothing advances the clock between the two calls, so the times match the old shared `now`.

The down time of those events becomes `fingerDown ? downTime : now`. After a tap the flag is false, so this is `now`, unchanged. Only when a test has pressed and kept the first finger down does it become the earlier press time, which is what a device reports during one gesture. `holdSecondFinger(int frames)` uses the same helper: POINTER_DOWN, then `frames(frames)`, then POINTER_UP, with the first pointer wherever the first finger last was.

`drag(toX, toY, steps, framesPerStep)` first presses at the remembered point if no finger is down. At the start that point is the centre, from the field initialisers 400 and 240. It then sends ACTION_MOVE events at evenly spaced points and calls `frames(framesPerStep)` after each, so the game gets to react between moves the way it would while a player slides a thumb. The finger stays down at the end, so a test can drag again, fire with the second finger, or `release()`.

Take a drag from the centre to (700, 240) in 3 steps with 2 frames per step. The moves go to x = 400 + 300·1/3 = 500, then 600, then 700, with y at 240 throughout, and six frames run in total. Every event in the gesture carries the down time of the initial press. Today the same intent needs a hand-written DOWN, three MOVEs each claiming to start a new gesture, and explicit frame loops.

A few edge cases need pinning down. A step count below 1 is clamped to 1, so the finger still lands on the target in a single move instead of dividing by zero or silently not moving. A frame count of 0 still idles the main looper, because that is what `frames` does with a zero count. `release()` with no finger down does nothing rather than sending a stray UP. `holdSecondFinger(0)` degenerates to the existing press-and-lift, plus one idle of the main looper.

I keep the existing javadoc on `secondFinger`, since it stays true. I add one sentence to the class comment so readers know the harness now drives whole gestures, not just taps.

A test using this should show that a drag ends with `fingerX` and `fingerY` at the target and the finger still held. It should show that `release()` leaves `fingerDown` false. For the game itself, a steering test can check that the ship has turned or moved after `drag` compared with a run of the same number of frames without input. A firing test can hold the second finger for some frames during a drag and then check the missile or the laser sound as the current hit tests do.

@@ -23,7 +23,9 @@
  * Starts the real InfinitumMain in Robolectric and does the GL thread's part that Robolectric
  * lacks: the renderer's surface calls and its frames. Robolectric's media shadow is told about
  * the raw resources, bindService about the sound service and the device about its OpenGL ES 2.0
- * support, as a device would provide them.
+ * support, as a device would provide them. Touches reach the activity as whole gestures: a finger
+ * can be tapped, or pressed, dragged across the screen while frames run and lifted, and a second
+ * finger pressed beside it for an instant or for some frames.
  */
 class Harness {
 
@@ -131,22 +133,86 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Sends one event for the first finger. While that finger is down, the event carries the time
+	 * it went down, as the events of one gesture do on a device.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(fingerDown ? downTime : now, now, action, x, y, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
 		fingerX = x;
 		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDown = false;
+	}
+
+	/**
+	 * Presses the first finger at the point and leaves it down, as a player starting to steer does.
+	 */
+	void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Slides the first finger from where it last touched to the point in the given number of even
+	 * steps, at least one, running the given number of frames after each, as a player steering
+	 * across the screen does. The finger is pressed first if it is not down, and stays down after.
+	 */
+	void drag(float toX, float toY, int steps, int framesPerStep) {
+		if (!fingerDown) press(fingerX, fingerY);
+		int count = Math.max(1, steps);
+		float fromX = fingerX, fromY = fingerY;
+		for (int step = 1; step <= count; step++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / count, fromY + (toY - fromY) * step / count);
+			frames(framesPerStep);
+		}
+	}
+
+	/**
+	 * Lifts the first finger where it last touched, if it is down.
+	 */
+	void release() {
+		if (fingerDown) touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	float fingerX = 400, fingerY = 240;
+
+	/**
+	 * Whether the first finger is down, and since when, for the events of its gesture.
+	 */
+	boolean fingerDown;
+	long downTime;
 
 	/**
 	 * A second finger pressed at the centre and lifted, while the first stays where it last
 	 * touched, as a player fires the missile while steering.
 	 */
 	void secondFinger() {
+		secondFingerEvent(MotionEvent.ACTION_POINTER_DOWN);
+		secondFingerEvent(MotionEvent.ACTION_POINTER_UP);
+	}
+
+	/**
+	 * A second finger pressed at the centre and held for the given number of frames before it is
+	 * lifted, while the first stays where it last touched, as a player keeping the fire button
+	 * down while steering.
+	 */
+	void holdSecondFinger(int frames) {
+		secondFingerEvent(MotionEvent.ACTION_POINTER_DOWN);
+		frames(frames);
+		secondFingerEvent(MotionEvent.ACTION_POINTER_UP);
+	}
+
+	/**
+	 * Sends one event in which the second finger, at the centre, is pressed or lifted, with the
+	 * first at its last point. The gesture began when the first finger went down, if it still is.
+	 */
+	private void secondFingerEvent(int action) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -159,10 +225,8 @@
 		at[1].x = 400;
 		at[1].y = 240;
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		for (int action : new int[] {MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_POINTER_UP | second}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-			activity.onTouchEvent(event);
-			event.recycle();
-		}
+		MotionEvent event = MotionEvent.obtain(fingerDown ? downTime : now, now, action | second, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		activity.onTouchEvent(event);
+		event.recycle();
 	}
 }
